The internal eventing factory always loads one hard-coded delegate class, so an embedding application or a test cannot supply a different implementation without changing the source. Discovery has rough edges too. Two threads racing on first use each call the delegate's getInstance and the last result wins. A getInstance that returns null leaves callers with a bare NullPointerException. Every kind of failure is logged with the same vague message. The implementation should be selectable through a system property, named com.jaltatia.collaboration.eventing.internal.delegate, with the current class as the default. getInstance should run only once. Each failure should say which class was tried and what went wrong. Tests in the package need a way to make the factory discover its delegate again.

Today the delegate is found by a private static String, eventingFactoryInternalImplName, which is passed to Class.forName. A public static no-argument getInstance is then looked up and invoked reflectively, and the result is cast to EventingFactoryInternalDelegate. The name is not final, but nothing in the class ever writes to it, so the implementation is fixed at compile time. Since the lookup is already reflective, the obvious extension is to let the name come from configuration. A system property is the lightest way to do that, and it is what a test or host application can set before first use.

The locking comment openly admits a race. The outer check reads the volatile field, and the synchronized block then loads and assigns with no second check. Two threads that both see null call getInstance one after another, and the second assignment replaces the first. If getInstance does real work or hands out distinct objects, the two threads end up with different delegates. I will re-read the field inside the lock and only load when it is still null. I will also read the volatile once into a local, so the value that was checked is the value returned. The comment about the missing second check becomes false, so I replace it with one that explains the inner check.

The second weakness is in what gets cached. If getInstance returns null, the cast succeeds, null is stored, and null is returned. createEventExtended and the other public methods then throw a NullPointerException with no hint that discovery went wrong, and every later call retries on its own because the field is still null. A wrong return type is also only caught indirectly, as a ClassCastException folded into the generic catch. I will test the result with instanceof, which rejects null and wrong types alike, and throw a ProviderException that names the class and what it returned.

I am keeping the contract that every discovery failure surfaces as an unchecked ProviderException and that nothing is cached on failure. The assignment now happens only after loading returns normally, so a thrown exception leaves the field null and the next call tries again, as the old comment promised. I split the single broad try into stages. Class.forName fails with ClassNotFoundException. getMethod fails with NoSuchMethodException, or with other exceptions, which I still catch broadly so nothing escapes that was wrapped before. A non-static getInstance is detected with Modifier.isStatic rather than through the NullPointerException that invoke(null) would throw. The invocation itself is a separate stage. One small helper builds the exception and logs it at error level, as the old catch did.

Each message keeps the old opening, "Failed to find delegate class for EventingFactoryInternal", and appends the specific detail. Anything matching on the old text still matches its start. For an InvocationTargetException I pass its cause as the ProviderException's cause, so the real exception from getInstance is one level down instead of two. A caller would only notice this by walking getCause, and the task asks for the real failure to be reported. Errors such as ExceptionInInitializerError were never caught before, and I do not start catching them now.

Reading the property is done in its own method. An unset or blank value falls back to the existing default, and a value with stray spaces is trimmed, because a padded class name on a command line is an easy mistake. System.getProperty can throw SecurityException under a restrictive security manager. Failing discovery outright in that case would be worse than today, where no property is consulted at all, so I fall back to the default there too. The property key becomes a public constant so callers and tests can refer to it by name. The key is new and no stored data depends on it. The default field can now be final, and its comment should say that it is the fallback.

I considered adding a public setter that takes a delegate instance directly. That would bypass the getInstance contract the factory documents, and it would widen the public surface of an internal factory. The property keeps the reflective contract intact: whatever class is named must still satisfy the same rules. The one extra hook is package-private. It clears the cached delegate under the same lock, so tests in this package can change the property and force a fresh discovery.

Here is an example with the property unset. resolve returns "com.jaltatia.collaboration.eventing.internal.EventingFactoryInternalImpl", the class loads, getInstance is static, and the result is a delegate. That is the same outcome as today, except that concurrent first callers now share a single getInstance call. With the property set to "  test.StubDelegate  ", the trimmed name test.StubDelegate is loaded instead. If no such class exists, the caller gets a ProviderException reading "Failed to find delegate class for EventingFactoryInternal: Could not find delegate class test.StubDelegate", with the ClassNotFoundException as its cause.

Here is a second example, where the named class has a static getInstance that returns null. Today createEventExtended("a", "b") throws a NullPointerException from calling createEventExtended on a null delegate. After the change it throws a ProviderException ending in "getInstance() of delegate class test.StubDelegate returned null instead of an EventingFactoryInternalDelegate", and the field stays null. This is the one behaviour change a caller could notice beyond the message detail, and it is the point of the validation.

The clone override, the private constructor and the public factory methods keep their bodies. They continue to go through getEventingFactoryInternalDelegate, whose signature does not change. The new imports are InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import.

For tests, I want to pin down these cases. With no property, discovery yields the default implementation. With a blank property, the default is used as well. A property naming a missing class gives a ProviderException whose message contains that name. A class whose getInstance returns null or a non-delegate gives a ProviderException and is not cached, so a following call after a reset with a valid property succeeds. Many threads calling findEventListener at once should observe exactly one getInstance invocation, which a stub delegate can count. Each test should call the reset hook and clear the property afterwards so the static state does not leak between tests.

@@ -2,7 +2,9 @@
 
 import com.jaltatia.collaboration.util.logger.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.ProviderException;
 
 /**
@@ -17,10 +19,16 @@
      */
     private static volatile EventingFactoryInternalDelegate eventingFactoryInternalDelegate;
     /**
-     * Loaded by name at runtime. The class must expose a public static no-argument getInstance()
-     * that returns an EventingFactoryInternalDelegate.
-     */
-    private static String eventingFactoryInternalImplName = "com.jaltatia.collaboration.eventing.internal.EventingFactoryInternalImpl";
+     * Default delegate class, used when {@link #EVENTING_FACTORY_INTERNAL_IMPL_PROPERTY} is unset or
+     * blank. Loaded by name at runtime. The class must expose a public static no-argument
+     * getInstance() that returns an EventingFactoryInternalDelegate.
+     */
+    private static final String eventingFactoryInternalImplName = "com.jaltatia.collaboration.eventing.internal.EventingFactoryInternalImpl";
+    /**
+     * System property naming the delegate class to load instead of the default. The named class
+     * must follow the same getInstance() contract as the default.
+     */
+    public static final String EVENTING_FACTORY_INTERNAL_IMPL_PROPERTY = "com.jaltatia.collaboration.eventing.internal.delegate";
     private final static Logger LOGGER = Logger.getLogger(EventingFactoryInternal.class);
 
     private EventingFactoryInternal()
@@ -28,38 +36,119 @@
     }
 
     /**
-     * Discovers and returns a concrete implementation of {@link EventingFactoryInternalDelegate}
+     * Discovers and returns a concrete implementation of {@link EventingFactoryInternalDelegate},
+     * using the class named by {@link #EVENTING_FACTORY_INTERNAL_IMPL_PROPERTY} or the default.
      *
      * @return EventingFactoryInternalDelegate
      */
     private static EventingFactoryInternalDelegate getEventingFactoryInternalDelegate()
     {
-        if (null == eventingFactoryInternalDelegate)
+        EventingFactoryInternalDelegate delegate = eventingFactoryInternalDelegate;
+        if (null == delegate)
         {
             LOGGER.finest("EventingFactoryInternalDelegate Need to assign delegate");
-            try
+            // The second check inside the lock makes sure getInstance is called only once, even
+            // when several threads pass the outer check together.
+            synchronized (EventingFactoryInternal.class)
             {
-                // There is no second null check inside the lock. Threads that pass the outer check
-                // one after another each call getInstance, and the last assignment stands.
-                synchronized (EventingFactoryInternal.class)
+                delegate = eventingFactoryInternalDelegate;
+                if (null == delegate)
                 {
-                    Class<?> implClass = Class.forName(eventingFactoryInternalImplName);
-
-                    Method getInstanceMethod = implClass.getMethod("getInstance");
-                    // The target is null because getInstance is static.
-                    eventingFactoryInternalDelegate = (EventingFactoryInternalDelegate) getInstanceMethod.invoke(null);
+                    // Any failure throws before the assignment, so nothing is cached and the next
+                    // call tries again.
+                    delegate = loadEventingFactoryInternalDelegate(resolveEventingFactoryInternalImplName());
+                    eventingFactoryInternalDelegate = delegate;
                 }
             }
-            catch (Exception e)
-            {
-                LOGGER.error("getEventingFactoryInternalDelegate Could not find delegate class for EventingFactoryInternal");
-                // Any failure becomes an unchecked ProviderException: a missing class, a missing
-                // method, a wrong return type, or getInstance throwing. Nothing is cached then, so
-                // the next call tries again.
-                throw new ProviderException("Failed to find delegate class for " + "EventingFactoryInternal", e);
-            }
-        }
-        return eventingFactoryInternalDelegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the delegate class name from the system property, or the default when the property
+     * is unset, blank or cannot be read.
+     */
+    private static String resolveEventingFactoryInternalImplName()
+    {
+        String configured;
+        try
+        {
+            configured = System.getProperty(EVENTING_FACTORY_INTERNAL_IMPL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return eventingFactoryInternalImplName;
+        }
+        if (null == configured || configured.trim().isEmpty())
+        {
+            return eventingFactoryInternalImplName;
+        }
+        LOGGER.finest("resolveEventingFactoryInternalImplName Using configured delegate class " + configured.trim());
+        return configured.trim();
+    }
+
+    /**
+     * Loads the named class and returns the delegate produced by its static getInstance(). Any
+     * failure becomes an unchecked ProviderException naming the class and the cause.
+     */
+    private static EventingFactoryInternalDelegate loadEventingFactoryInternalDelegate(String implName)
+    {
+        Class<?> implClass;
+        try
+        {
+            implClass = Class.forName(implName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw delegateFailure("Could not find delegate class " + implName, e);
+        }
+        Method getInstanceMethod;
+        try
+        {
+            getInstanceMethod = implClass.getMethod("getInstance");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw delegateFailure("Delegate class " + implName + " has no public getInstance()", e);
+        }
+        catch (Exception e)
+        {
+            throw delegateFailure("Could not look up getInstance() of delegate class " + implName, e);
+        }
+        if (!Modifier.isStatic(getInstanceMethod.getModifiers()))
+        {
+            throw delegateFailure("getInstance() of delegate class " + implName + " is not static", null);
+        }
+        Object instance;
+        try
+        {
+            // The target is null because getInstance is static.
+            instance = getInstanceMethod.invoke(null);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw delegateFailure("getInstance() of delegate class " + implName + " failed", e.getCause());
+        }
+        catch (Exception e)
+        {
+            throw delegateFailure("Could not call getInstance() of delegate class " + implName, e);
+        }
+        if (!(instance instanceof EventingFactoryInternalDelegate))
+        {
+            throw delegateFailure("getInstance() of delegate class " + implName + " returned "
+                    + (null == instance ? "null" : instance.getClass().getName())
+                    + " instead of an EventingFactoryInternalDelegate", null);
+        }
+        return (EventingFactoryInternalDelegate) instance;
+    }
+
+    /**
+     * Logs a discovery failure and builds the exception to throw for it.
+     */
+    private static ProviderException delegateFailure(String detail, Throwable cause)
+    {
+        LOGGER.error("getEventingFactoryInternalDelegate " + detail);
+        return new ProviderException("Failed to find delegate class for " + "EventingFactoryInternal: " + detail, cause);
     }
 
     /**
@@ -105,6 +194,18 @@
     }
 
     /**
+     * Drops the current delegate so the next call discovers it again, for example after
+     * {@link #EVENTING_FACTORY_INTERNAL_IMPL_PROPERTY} has changed. Intended for tests.
+     */
+    static void resetEventingFactoryInternalDelegate()
+    {
+        synchronized (EventingFactoryInternal.class)
+        {
+            eventingFactoryInternalDelegate = null;
+        }
+    }
+
+    /**
      * Override the clone method.
      *
      * @return An exception is always thrown here.
